On the violation form, the department load and a submission interfere with each other. A department reply takes down the loading indicator of a violation still being posted, and a failed load then tells the user that creating it failed. A refused department reply without a token error is silent, so the form stays without departments. A second submit during posting stores another record.

Until a submission is answered, only its own outcome should show, and further submits should be ignored. Department trouble in that time should lead to a fresh load if the submission fails. Otherwise every refused department reply, even one without a message, should be reported as a failure.

The form has two requests that report to the same view and share one loading indicator. Each observer behaves as though it were the only one. The department observer calls hideLoadding first thing in both onNext and onError, and its onError goes on to onCreateFail, which is also what a failed submission uses. The constructor comment says the department request starts at once, so a slow load can easily still be open when the user submits.

Take that overlap with a concrete case. The load is running, createViolation shows the indicator, and the load then ends in a timeout. Under the present lines the indicator disappears and the view receives onCreateFail, although nothing is known yet about the violation. If the post is then answered with status 1, onCreateSuccess follows the failure. A user who believed the first message has probably pressed submit again by then, and nothing in createViolation stops that second post.

The second weakness is in the department reply itself. Status 1 delivers the list, and status 0 with token_expired or token_invalid opens the login screen. Anything else produces no callback at all, as the present comment admits. A reply with status 2 therefore leaves the form without departments and without a word, while a broken connection on the same request does report. The two should agree, and onCreateFail is already the channel for a failed load, so I use it here too and need no new view callback.

For the overlap I want one plain fact: is a violation being posted right now? A boolean field, submitting, holds it. It becomes true in createViolation just before the service call and false as the first step of the submission's onNext and onError. The observers report on the main thread and the view presumably calls in from there as well, so an ordinary field is enough and no locking is needed.

With that flag the department observer can step back. It hides the indicator only when no submission is running. A list that arrives with status 1 still goes to the view at once, because it harms nothing and the form needs it. A load that goes wrong during a submission only sets departmentsMissing and makes no callback. When no submission is running, the token check and the failure callback apply as separate branches, so each reply has a single outcome.

Simply swallowing the department failure would be shorter, but it would bring back the silence I am trying to remove. Replaying it as a second onCreateFail after the submission's answer is no better, since the view would hear the same callback twice for two different reasons. Loading the departments again is more useful. When the submission fails, the user is probably still on the form and needs the list to try again, so reportSubmissionFailed calls onCreateFail and then, if departmentsMissing is set, clears it and calls callAPIGetListQuarter. By then submitting is false, so the repeated load reports its own result in the ordinary way. It cannot loop either, because a load that fails with no submission open does not set the flag.

In the timeout example, the new lines leave the indicator up and make no callback when the load fails. If the post is answered with status 1, the view gets onCreateSuccess alone. If it is answered with status 2, the view gets one onCreateFail and a new department request starts. For the other example, a department reply with status 2 and nothing being posted, the present lines do nothing beyond hiding the indicator, and the new lines also call onCreateFail.

A rejected token during the overlap needs some thought. If the department reply says token_expired while a violation is being posted, opening the login screen at that moment would cover a submission whose result is still unknown, and the submission may well open it a second time. I treat this like any other load that went wrong. If the token is really bad, the submission's own reply most likely redirects to login. If the submission fails for another reason, the repeated load meets the token error again and opens the login screen then.

After a success I deliberately do not reload. The view most likely closes the form at that point, and a request started for a closing screen has no use. The flag simply stays set, so if the form does remain open, the next failed submission triggers the reload. A list that arrives in between clears it, which is why the status 1 branch resets departmentsMissing before handing over the data.

Both observers repeat the same long token condition, and both call equals on getMessage. Today that only matters for status 0, where a reply with no message would throw inside onNext instead of producing an outcome. Since a refused reply must now always be reported, I move the condition into isTokenRejected and put the constants first, so a missing message counts as an ordinary failure. The two messages and the status 0 requirement stay as they are, and the submission observer uses the same check.

The guard in createViolation returns before showLoadding, so an ignored call changes nothing on screen and the first submission keeps its indicator. Callers do notice this: a second call while one is open gets no callback of its own. That is right for a form that waits for one answer, and once the answer arrives, success or not, a new submission goes through. I set submitting only after the project id has been read, so a problem there cannot leave the flag stuck. The activity only constructs the presenter with itself, and the constructor signature stays the same.

A test should use a fake view and a service whose replies it can release in a chosen order. It should pin down that a department error during a submission makes no callback and leaves the indicator alone, that a failed submission then gives exactly one onCreateFail and one new department request, and that a second createViolation before the answer posts nothing. It should also cover a department reply with status 0 and no message, which must give onCreateFail, and one with token_invalid and no submission open, which must still lead to login.

@@ -2,7 +2,9 @@
  * Handles the violation form. On construction it fetches the current project's departments and
  * hands them to the view, and createViolation posts a violation record for the same project. Both
  * requests run on the io scheduler and report back on the main thread. Status 1 means success, and
- * status 0 with token_expired or token_invalid opens the login screen.
+ * status 0 with token_expired or token_invalid opens the login screen. Any other reply is a failure.
+ * While a violation is being posted, only its own outcome is shown: a further submission is ignored,
+ * and a department load that goes wrong meanwhile is repeated if the submission fails.
  */
 package com.cydaro.presenter.impl;
 
@@ -26,6 +28,12 @@
 
 public class CreateViolationPresenterImpl extends BasePresenterImpl<CreateViolationView> implements CreateViolationPresenter {
     private final String TAG = "CreateViolate";
+    // True from the moment a violation is posted until its reply or error arrives. Both flags are
+    // meant for the main thread only, where the observers report back.
+    private boolean submitting;
+    // True when a department load went wrong during a submission and the view was not told.
+    private boolean departmentsMissing;
+
     public CreateViolationPresenterImpl(CreateViolationView view) {
         super(view);
         // Starts the department request at once, so the view must be able to supply a context by
@@ -42,25 +50,35 @@
                 .subscribe(new DisposableObserver<Response<List<QuarterDetail>>>() {
                     @Override
                     public void onNext(Response<List<QuarterDetail>> value) {
-                        Util.getIns().hideLoadding();
-                        // The list reaches the view only on status 1. The token check that follows
-                        // is independent, and other statuses produce no callback.
+                        // During a submission the indicator belongs to the submission.
+                        if (!submitting) {
+                            Util.getIns().hideLoadding();
+                        }
+                        // The list reaches the view on status 1 even during a submission. Any
+                        // other reply is only remembered then, and reported at once otherwise.
                         if (value.getStatus()==1){
+                            departmentsMissing = false;
                             getView().onGetListQuarter(value.getData());
-                        }
-                        if ((value.getStatus() == 0) && (value.getMessage().equals("token_expired"))
-                                || (value.getStatus() == 0) && (value.getMessage().equals("token_invalid"))) {
+                        } else if (submitting) {
+                            departmentsMissing = true;
+                        } else if (isTokenRejected(value)) {
                             Util.showLogin(getView().gContext());
+                        } else {
+                            getView().onCreateFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: "+e);
                         // A failed department load reports through onCreateFail, the same callback
-                        // used for a failed submission.
-                        getView().onCreateFail();
+                        // used for a failed submission, so it must stay quiet while one is running.
+                        if (submitting) {
+                            departmentsMissing = true;
+                        } else {
+                            Util.getIns().hideLoadding();
+                            getView().onCreateFail();
+                        }
                     }
 
                     @Override
@@ -73,9 +91,14 @@
     @Override
     public void createViolation(String staffId, String staffName, int quarterId,
                                 String content, String date, String result) {
+        // One violation is posted at a time; a repeated call would store another record.
+        if (submitting) {
+            return;
+        }
         // The indicator shown here is hidden in whichever of onNext or onError runs.
         Util.getIns().showLoadding(getView().gContext());
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        submitting = true;
         // Fields go as plain arguments, not multipart parts, with the stored project id placed
         // before result.
         NetworkModule.getService().createViolation(staffId,staffName, quarterId,
@@ -85,25 +108,26 @@
                 .subscribe(new DisposableObserver<Response<JsonObject>>() {
                     @Override
                     public void onNext(Response<JsonObject> value) {
+                        submitting = false;
                         Util.getIns().hideLoadding();
                         // Each reply has exactly one outcome: success, a login redirect for token
                         // errors (without onCreateFail), or onCreateFail for anything else, which
                         // carries no message.
                         if (value.getStatus()==1){
                             getView().onCreateSuccess();
-                        } else if ((value.getStatus() == 0) && (value.getMessage().equals("token_expired"))
-                                || (value.getStatus() == 0) && (value.getMessage().equals("token_invalid"))) {
+                        } else if (isTokenRejected(value)) {
                             Util.showLogin(getView().gContext());
                         } else {
-                            getView().onCreateFail();
+                            reportSubmissionFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: "+e);
-                        getView().onCreateFail();
+                        reportSubmissionFailed();
                     }
 
                     @Override
@@ -112,4 +136,21 @@
                     }
                 });
     }
+
+    // Tells the view that the submission failed, then repeats a department load that went wrong
+    // meanwhile. The submission is over by then, so the repeated load reports its own outcome.
+    private void reportSubmissionFailed() {
+        getView().onCreateFail();
+        if (departmentsMissing) {
+            departmentsMissing = false;
+            callAPIGetListQuarter();
+        }
+    }
+
+    // Only these two messages lead to the login screen. A reply may also carry no message.
+    private boolean isTokenRejected(Response<?> value) {
+        return value.getStatus() == 0
+                && ("token_expired".equals(value.getMessage())
+                || "token_invalid".equals(value.getMessage()));
+    }
 }
